`buildParams` is one long block that does everything at once. It turns the input into a JSON object, fills in locale defaults, adds app and session fields, adds network flags, runs `signRequest`, and builds the signature. That makes it hard to follow which step produces which field, and hard to check the signature input on its own. It also calls `AdManager3.getInstance()` about ten times and reads some values twice, including the version name lookup.

The method should be split into clearly separated phases. The JSON it returns must stay byte for byte the same, and so must its behaviour on bad input.

Today `buildParams` works in one pass. It turns `data` into a `JSONObject`: a `JSONObject` is used as is, a `String` is parsed, and anything else gives a fresh empty object. Then it fills two locale values if they are missing. Next it writes the app id, server time, channel, version name and SDK name, then the stored token, and, depending on an existing value, the unique id. After that come the VPN and proxy flags. Then `signRequest` runs, one key is dropped, the JSON is flattened into a sorted map, and an MD5-style hex signature is built from every value plus the settings app id. Every key comes from a `StringDecoder.decode` call. Those calls carry the wire format, so each one has to stay exactly where it is and in the same order.

The weakness is structural. All of these phases share one local `json`, sit inside one `try`, and read `AdManager3.getInstance()` over and over.

Some of those reads are doubled. `JsonUtil.isBlank(AdManager3.getInstance().getChannel()) ? "" : AdManager3.getInstance().getChannel()` asks for the channel twice. The version name line calls `DeviceUtils.getAppVersionName(AdManager3.getInstance().getContext())` twice, and that probably goes to the package manager each time. The stored token and the unique id follow the same pattern. Beyond the wasted work, the pattern makes a reader wonder whether the two calls could ever disagree.

The signature step is the part most worth isolating. Its input is the sorted map values followed by `getSettingsAppId()`, and right now that logic is buried between a key removal and the final `json.put`. A maintainer who wants to check the signature input for a given map currently has to step through the whole method.

I split the method along the phases it already has. Conversion moves to `toJsonObject`, with the same three branches and the same `randomLong` call in the fallback. The two locale checks move into `putLocaleDefaults`. The app id, server time, channel, version name and SDK name go into `putAppParams`. The stored token and conditional unique id go into `putSessionParams`. The VPN and proxy flags go into `putNetworkFlags`. The signature input and digest go into `computeSignature`.

`buildParams` keeps the orchestration and the pieces that join the phases. That means the `signRequest` call, the conditional removal, the `JsonMaps2.toSortedMap` call, and the final put of the signature. The existing `getBlankValue`, `getCodeValue`, `logNoop` and `randomLong` calls move along with the code they sit next to, so the sequence of calls stays as it is.

`AdManager3.getInstance()` is read once in `buildParams` and passed to the helpers that need it. Each doubled getter becomes one local: `channel`, `versionName`, `storedToken` and `uniqueId`. Each is tested with `JsonUtil.isBlank` and written as `""` when blank. The getters are probably plain reads with no side effects, so reading each once gives the same value the second call would have given. The version name saves a real lookup.

I do not move the map flattening into `computeSignature`. `JsonMaps2.toSortedMap` may declare checked exceptions that I have not confirmed. Today those are caught by the `catch (Exception e)` in `buildParams`. Keeping that call in `buildParams` means that catch still covers it, and `computeSignature` can take a plain `Map<String, String>` plus the manager without a broad `throws` clause. The helpers that call `json.put` declare `throws JSONException`, which the same catch already handles. That needs a new import of `org.json.JSONException`.

Another option would be to move the base fields into `signRequest` or to reorder the writes so related keys sit together. I reject both. The order of puts matters: a later put with the same decoded key would overwrite an earlier one, and the unique-id branch reads a value written just before it. So the helpers are called in exactly the original order, and each helper writes its keys in the original order.

Failure behaviour has to survive the split. When `data` is a string that does not parse, `new JSONObject((String) data)` throws before anything is assigned. Under the new lines, `json = toJsonObject(data)` throws inside the assignment, so `json` stays null and the method still returns `""`. When a later phase throws, `json` already holds the partly filled object, and the existing comment about returning the parameters gathered so far stays true. Nothing about that path changes.

Two example inputs show the behaviour is unchanged. For `buildParams(null)`, neither `instanceof` test matches under either version. Both versions take the fallback branch, call `randomLong(0.9210817F, 593386240248131140L)`, start from an empty object, and then fill the same fields in the same order. For `buildParams("{")`, parsing throws a `JSONException` in both versions, the catch prints the trace, and the result is `""`. A caller that passes its own `JSONObject` still gets that same instance mutated in place, because `toJsonObject` returns it unchanged.

The signature keeps its exact input. `computeSignature` walks `params.entrySet()` in the sorted map's order, appends each value, and then appends `manager.getSettingsAppId()`. The manager is the same singleton instance the old inline `AdManager3.getInstance()` returned. The result goes through `hexDigest` and is returned. `buildParams` then puts it under the same decoded key it used before.

`hexDigest`, `md5`, `sign` and `signRequest` are untouched. The callers that use them for cache keys, hashed device ids and page keys therefore get identical strings. Every public name keeps its signature. The new helpers are private.

A test should build the same input twice and compare results, to confirm the key order and final signature survive the change. It should pin down three cases. With a null or unrelated object, the result should contain every base field and a signature equal to `hexDigest` of the concatenated sorted values plus the settings app id. With an unparsable string, the result should be `""`. With a pre-filled `JSONObject`, the caller's locale values should be kept rather than replaced.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.text.codec.StringDecoder;
@@ -67,36 +68,13 @@
         JSONObject json = null;
         try {
             getBlankValue(224210451, false, -1324812961, 0.28888315F);
-            if (data instanceof JSONObject) {
-                json = (JSONObject) data;
-            } else if (data instanceof String) {
-                json = new JSONObject((String) data);
-            } else {
-                randomLong(0.9210817F, 593386240248131140L);
-                json = new JSONObject();
-            }
-            if (!json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                logNoop(0.2603109F);
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            }
-            if (!json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
-            }
+            json = toJsonObject(data);
+            putLocaleDefaults(json);
             getCodeValue(true, 7169650883726411209L);
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager3.getInstance().getAppIdString());
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + ConfigLoader2.getServerTime());
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdManager3.getInstance().getChannel()) ? "" : AdManager3.getInstance().getChannel());
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(DeviceUtils.getAppVersionName(AdManager3.getInstance().getContext())) ? "" : DeviceUtils.getAppVersionName(AdManager3.getInstance().getContext()));
-            logNoop(0.3170448F);
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager3.getInstance().getSdkName());
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdManager3.getInstance().getStoredToken()) ? "" : AdManager3.getInstance().getStoredToken());
-            String existTk = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(existTk)) {
-                getBlankValue(-414961062, false, -937713802, 0.7113712F);
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdManager3.getInstance().getUniqueId()) ? "" : AdManager3.getInstance().getUniqueId());
-            }
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoCollector.isVpnConnected() ? 1 : 0);
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoCollector.isProxySet() ? 1 : 0);
+            AdManager3 manager = AdManager3.getInstance();
+            putAppParams(json, manager);
+            putSessionParams(json, manager);
+            putNetworkFlags(json);
             getBlankValue(1423099112, false, -2048951329, 0.39149916F);
             signRequest(json);
             if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -105,17 +83,7 @@
             }
             Map<String, String> params = JsonMaps2.toSortedMap(json);
             logNoop(0.4985962F);
-            StringBuilder pkgSb = new StringBuilder();
-
-            // Signature input: every parameter value followed by the settings app id
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                pkgSb.append(entry.getValue());
-            }
-            getCodeValue(false, -3615752227220605196L);
-            String pkgSignInput = pkgSb.append(AdManager3.getInstance().getSettingsAppId()).toString();
-            String sign = hexDigest(pkgSignInput);
-            logNoop(0.52167696F);
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sign);
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), computeSignature(params, manager));
             randomLong(0.5440402F, -2643147308101419196L);
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +93,83 @@
             return json.toString();
         }
         return "";
+    }
+
+    /**
+     * Turns the caller's data into the JSON object that will be filled in place
+     */
+    private static JSONObject toJsonObject(Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        } else if (data instanceof String) {
+            return new JSONObject((String) data);
+        }
+        randomLong(0.9210817F, 593386240248131140L);
+        return new JSONObject();
+    }
+
+    /**
+     * Adds locale values only when the caller has not supplied them
+     */
+    private static void putLocaleDefaults(JSONObject json) throws JSONException {
+        if (!json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            logNoop(0.2603109F);
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
+        }
+        if (!json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+        }
+    }
+
+    /**
+     * Adds app id, server time, channel, version name and SDK name
+     */
+    private static void putAppParams(JSONObject json, AdManager3 manager) throws JSONException {
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), manager.getAppIdString());
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + ConfigLoader2.getServerTime());
+        String channel = manager.getChannel();
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(channel) ? "" : channel);
+        String versionName = DeviceUtils.getAppVersionName(manager.getContext());
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(versionName) ? "" : versionName);
+        logNoop(0.3170448F);
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), manager.getSdkName());
+    }
+
+    /**
+     * Adds the stored token and, when required, the unique id
+     */
+    private static void putSessionParams(JSONObject json, AdManager3 manager) throws JSONException {
+        String storedToken = manager.getStoredToken();
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(storedToken) ? "" : storedToken);
+        String existTk = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(existTk)) {
+            getBlankValue(-414961062, false, -937713802, 0.7113712F);
+            String uniqueId = manager.getUniqueId();
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(uniqueId) ? "" : uniqueId);
+        }
+    }
+
+    /**
+     * Adds the VPN and proxy flags as 1 or 0
+     */
+    private static void putNetworkFlags(JSONObject json) throws JSONException {
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoCollector.isVpnConnected() ? 1 : 0);
+        json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoCollector.isProxySet() ? 1 : 0);
+    }
+
+    /**
+     * Signature input: every parameter value, in the map's order, followed by the settings app id
+     */
+    private static String computeSignature(Map<String, String> params, AdManager3 manager) {
+        StringBuilder pkgSb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pkgSb.append(entry.getValue());
+        }
+        getCodeValue(false, -3615752227220605196L);
+        String pkgSignInput = pkgSb.append(manager.getSettingsAppId()).toString();
+        String sign = hexDigest(pkgSignInput);
+        logNoop(0.52167696F);
+        return sign;
     }
 
     private static void signRequest(JSONObject json) {
